The gallery thumbnails get their height from the saved "screen_height" value, divided by four. If that value has never been saved, or is not positive, every thumbnail collapses to zero height and the grid shows nothing the user can tap.

The height is also applied only after the image request has started. As a result, the loader does not know how small the thumbnail will be and decodes each photo larger than it needs to.

Thumbnails should always have a sensible visible height, and that height should be known before loading begins. The existing quarter-of-height sizing should stay the same.

In `onBindViewHolder` the thumbnail is sized by setting `albumImage.getLayoutParams().height` to `PrefsHelper.getInt(this.context, "screen_height") / 4`. That value comes from preferences, which some other screen probably writes earlier in the app's flow. Nothing in this adapter checks that the value is there. A preference helper like this one probably returns 0 for a missing key. In that case the division gives 0, and every row gets a height of zero pixels. The grid then has the right item count but nothing visible to click.

The second problem is ordering. The height line runs after `ImageLoader.getInstance().displayImage(...)` has already been called with `galleryViewHolder.albumImage`. The holder was only just created, so the view has not been measured yet. For an unmeasured view, the image loader works out its target decode size from the view's layout parameters, falling back to larger bounds when those give nothing usable. At the moment of the request, the parameters still hold whatever the item layout declared, not the thumbnail height. So each photo is probably decoded at roughly screen size and then shrunk on screen. The `RGB_565` setting was chosen to save memory on decoded thumbnails, and this throws part of that saving away.

Both problems come down to one thing: the thumbnail height is not settled correctly or early enough. I want to work the height out once, with a safe fallback, and apply it to the view before any image request is made. The height depends only on the saved value and the display, not on the row. So I compute it in the constructor and keep it in a private `thumbnailHeight` field. I don't make it public, because no caller reads it; the click listener only uses `paths`, `context` and `activity`.

The calculation goes into a small static helper, `resolveThumbnailHeight`. It reads `PrefsHelper.getInt(activity, "screen_height")` the same way the adapter does today. When that is not positive, it uses `activity.getResources().getDisplayMetrics().heightPixels` instead. It then returns a quarter of the result, but never less than 1. The display height is a natural fallback because "screen_height" is clearly meant to hold that number. It keeps the quarter-of-screen look instead of bringing in a fixed pixel constant that would be wrong on other densities. The floor of 1 only matters when the height used, whether saved or from the display, is below 4, where the quarter would again round down to zero.

The height is then applied in `onCreateViewHolder`, right after inflation and before the holder is returned. Binding always follows creation, so the layout parameters already carry the thumbnail height by the time `displayImage` runs. The loader can then use that height as its decode target. Holders here are marked non-recyclable, so every holder is created for exactly one bind. Setting the height at creation covers every row just as the per-bind assignment did.

I considered simply moving the existing line above the `displayImage` call in `onBindViewHolder`. That would fix the ordering, but it would still read preferences on every bind and leave the zero case alone. Creation is the better place for something fixed per adapter. The old line and its comment therefore leave `onBindViewHolder`, and the comment's example moves to the helper's Javadoc so it stays accurate.

For examples: with "screen_height" saved as 1920, the old code gives 1920 / 4 = 480, and the new code also gives 480, now set before loading. With the value missing and read as 0, the old code gives a height of 0. The new code falls back to the display; on a display reporting 2340 pixels of height that becomes 585. With a negative stored value, say -1, the old code gives -1 / 4 = 0 in Java's integer division, again a collapsed row. The new code treats it like a missing value.

Other behaviour stays the same. The image options, the hidden album label, the file URI passed to the loader, the log line, the non-recyclable flag and the click listener setup are unchanged. The saved preference is read with the same key and never written. If the display size changes, for example through rotation, the activity is probably recreated along with its adapter, so computing the height once per adapter is no worse than reading it per bind. Reading it per bind would also return the same stored number.

A test should pin down three cases. First, a saved height of 1920 still gives 480-pixel rows. Second, a missing or zero preference gives a quarter of the display height rather than zero. Third, a holder returned from `onCreateViewHolder` already has that height in its image view's layout parameters before `onBindViewHolder` is called.

@@ -36,12 +36,17 @@
     public Activity context;
     public List<String> paths = new ArrayList();
     public DisplayImageOptions imageOptions;
+    /**
+     * Height in pixels of every thumbnail, worked out once when the adapter is built.
+     */
+    private int thumbnailHeight;
 
     public GalleryImagesAdapter(Activity activity, ArrayList<String> arrayList) {
         this.context = activity;
         // Keeps the caller's list itself rather than a copy, so the grid reads whatever that list
         // holds when rows are bound.
         this.paths = arrayList;
+        this.thumbnailHeight = resolveThumbnailHeight(activity);
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.showImageOnLoading(R.drawable.progress_animation);
         optionsBuilder.cacheInMemory(true);
@@ -54,7 +59,11 @@
 
     @Override
     public GalleryImagesAdapter.GalleryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new GalleryViewHolder(AssetNameBuilder.inflate(viewGroup, R.layout.item_phone_photo, viewGroup, false));
+        GalleryViewHolder holder = new GalleryViewHolder(AssetNameBuilder.inflate(viewGroup, R.layout.item_phone_photo, viewGroup, false));
+        // The height is fixed before any image is requested, so the loader sees it in the layout
+        // params and decodes the file down to the thumbnail size instead of the whole screen.
+        holder.albumImage.getLayoutParams().height = this.thumbnailHeight;
+        return holder;
     }
 
     @Override
@@ -65,14 +74,25 @@
         galleryViewHolder.albumName.setVisibility(View.GONE);
         ImageLoader.getInstance().displayImage(AssetNameBuilder.newBuilder("file:///").append(this.paths.get(i)).toString(), galleryViewHolder.albumImage, this.imageOptions);
         Log.e("hello", "onBindViewHolder: " + this.paths.get(i));
-        // Row height is a quarter of the saved "screen_height" value; for example, 1920 gives 480.
-        galleryViewHolder.albumImage.getLayoutParams().height = PrefsHelper.getInt(this.context, "screen_height") / 4;
         galleryViewHolder.itemView.setOnClickListener(new AlbumImageClickListener(this, i));
     }
 
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Row height is a quarter of the saved "screen_height" value; for example, 1920 gives 480.
+     * When that value has not been saved or is not positive, the height of the current display is
+     * used instead, so thumbnails never collapse to zero height.
+     */
+    private static int resolveThumbnailHeight(Activity activity) {
+        int screenHeight = PrefsHelper.getInt(activity, "screen_height");
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(1, screenHeight / 4);
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
